When silent retail demo provisioning fails, the result broadcast only carries a coarse result code. The listener cannot tell whether the launching intent was missing, which extra was absent, whether the component name failed to parse or named the wrong package, what failure message the setup wizard provider returned, or which exception was thrown. That detail only reaches the local log. The failure broadcast should also carry a short human-readable reason whenever one is known, so the receiving side can report or act on the actual cause. Existing result codes and flags must stay exactly as they are.

Today every failure in provisionDeviceOwner ends up in sendProvisioningResult, which builds a bundle with RESULT_CODE, SUCCESSFUL (always false), and FACTORY_RESET and REFLOW (true for RESULT_UNKNOWN and RESULT_LOADING_RDM_CONFIG_FAILED). It wraps that bundle as CONFIG_RESULT in the com.google.android.factoryota.LISTEN_CONFIG_RESULT broadcast. The only input the method takes is the result code, so whatever the activity knows about the cause of a failure is lost at that boundary.

The loss is worst in the extras validation. The current code folds four distinct failures into one condition: a null intent, a missing provision_component_name or provision_locale extra, a component string that ComponentName.unflattenFromString cannot parse, and a parsed component whose package is not com.google.android.retaildemo. The existing comment says as much: an empty params bundle is the single signal for all of them. The log line is the fixed text "The invalid intent extra.", so not even the log tells them apart.

The provider path has a similar gap. When the call returns a bundle with provisioning_success false, the code reads provisioning_failure_message, but it only concatenates it into a log line and then sends RESULT_PROVISIONING_RDM_FAILED with nothing else. The three catch blocks log the exception and send RESULT_UNKNOWN, so a SecurityException from caller validation and an arbitrary runtime failure look identical to the listener.

What I want is an extra string in the result bundle that says why the failure happened, under a new key, FAILURE_REASON. This fits the existing naming of RESULT_CODE, SUCCESSFUL, FACTORY_RESET and REFLOW. The key is purely additive. A receiver that does not know about it ignores it, and the keys and values it reads today do not change. When there is no reason, the key is left out entirely rather than set to null or an empty string, so "reason present" means something.

To carry the reason, sendProvisioningResult takes a second parameter, failureReason. The method is private and every caller lives in provisionDeviceOwner, so I change the signature and update all call sites. I considered keeping a one-argument overload that forwards null, but once every path supplies a reason it would be dead code, so I leave it out. Inside the method, the reason is put only when TextUtils.isEmpty(failureReason) is false. TextUtils is already imported and already used there for the result-code comparisons. I also extend the method's doc comment to describe the new key and when it is omitted.

For validation, I split the combined condition into a chain that records the first failing check in a local invalidReason. That chain checks, in order: no intent, missing provision_component_name, missing provision_locale, an unparsable component string, and a wrong package. Only the final branch fills params, with exactly the same three entries as before: the raw component string, the locale extra, and leave_all_system_apps_enabled defaulting to true. The params.isEmpty() check stays as the gate, so the decision of when validation fails is unchanged. The isEmpty check stays because the accepted branch always puts three entries and every rejecting branch puts none, so it remains equivalent to invalidReason being non-null. The comment above it has to be rewritten, because params is no longer the single signal.

I keep the "The invalid intent extra." log text exactly as it is and pass invalidReason only to the broadcast. This change is about what the listener receives, and I don't want to alter existing log output as a side effect. The order of checks matters for what gets reported. If both extras are missing, the reason names provision_component_name, because that check comes first. That choice is arbitrary but deterministic, and a test should pin it down.

Two examples show the difference. An intent with provision_component_name "com.example/.Receiver" and a locale gives RESULT_LOADING_RDM_CONFIG_FAILED with FACTORY_RESET and REFLOW true under both versions. The new bundle also carries FAILURE_REASON "Unexpected provisioning package: com.example". An intent whose component extra is "retaildemo", with no slash, unflattens to null. It still yields the same code and flags, and the new reason is "Unparsable provision_component_name: retaildemo". If the component extra is present but holds null, the null guard before unflattening still applies, and the reason reads "Unparsable provision_component_name: null". That is accurate enough for a diagnostic string.

For the provider result, I read provisioning_failure_message once into a local, use it in the same log line as before (the logged text is identical), and pass it as the reason for RESULT_PROVISIONING_RDM_FAILED. If the provider leaves that message out, getString returns null. The isEmpty guard then drops the key, and the broadcast is exactly what it is today. For a null result bundle, which is already treated as an unknown error, I pass the fixed reason "Provider returned no result." so the listener can tell it apart from an exception.

For the three catch blocks, I pass e.toString(). That includes the exception class name along with the message, which is what actually distinguishes UnsupportedOperationException, SecurityException and anything else. e.getMessage() alone would often be null and would hide the type. The log calls and the RESULT_UNKNOWN code stay the same in each block.

The success path is untouched. It still posts ActivityTask code 7 through runOnUiThread and returns true without broadcasting. The method's doc comment gets one more sentence noting that failure broadcasts include a reason when one is available, so the documented contract matches the code.

Nothing outside this method and sendProvisioningResult needs to change. onCreate, onDestroy, onSaveInstanceState and onActivityResult do not touch the result bundle. No other file appears to call these methods. sendProvisioningResult is private, and the public provisionDeviceOwner keeps its signature and return values. The receiver of LISTEN_CONFIG_RESULT is probably in another package. It would need its own change to surface the reason, but it keeps working unchanged in the meantime.

A test should cover several things. Each validation failure produces RESULT_LOADING_RDM_CONFIG_FAILED with the expected FAILURE_REASON text, and the flags stay true. A valid intent produces no broadcast from validation. A provider result with provisioning_success false and a message yields that message as the reason. The same result without a message yields a bundle with no FAILURE_REASON key. A provider that throws SecurityException yields a reason that starts with the exception class name.

@@ -40,8 +40,11 @@
      * Every caller here passes a failure code, so SUCCESSFUL is always false. FACTORY_RESET and
      * REFLOW share one value: true for RESULT_UNKNOWN and RESULT_LOADING_RDM_CONFIG_FAILED, and
      * false for RESULT_PROVISIONING_RDM_FAILED or any other code.
-     */
-    private void sendProvisioningResult(String result) {
+     *
+     * <p>When failureReason is not empty it is added as FAILURE_REASON, a short human-readable
+     * description of which check or call failed. Otherwise the key is left out of the bundle.
+     */
+    private void sendProvisioningResult(String result, String failureReason) {
         final Bundle resultBundle = new Bundle();
         resultBundle.putString("RESULT_CODE", result);
         resultBundle.putBoolean("SUCCESSFUL", false);
@@ -50,6 +53,9 @@
                         || TextUtils.equals(result, "RESULT_LOADING_RDM_CONFIG_FAILED");
         resultBundle.putBoolean("FACTORY_RESET", needFactoryReset);
         resultBundle.putBoolean("REFLOW", needFactoryReset);
+        if (!TextUtils.isEmpty(failureReason)) {
+            resultBundle.putString("FAILURE_REASON", failureReason);
+        }
 
         final Intent intent =
                 new Intent("com.google.android.factoryota.LISTEN_CONFIG_RESULT")
@@ -123,6 +129,7 @@
      * the com.google.android.factoryota.LISTEN_CONFIG_RESULT broadcast with one of these result
      * codes: RESULT_LOADING_RDM_CONFIG_FAILED when the intent extras are invalid,
      * RESULT_PROVISIONING_RDM_FAILED when provisioning fails, and RESULT_UNKNOWN for other errors.
+     * Each failure broadcast also carries FAILURE_REASON when a reason is known.
      *
      * @return whether provisioning operation was successful.
      */
@@ -132,15 +139,24 @@
         // Params are filled only when both extras are present and the component name parses, in
         // flattened "package/class" form, to the com.google.android.retaildemo package. For
         // example, "com.google.android.retaildemo/.Receiver" passes, while a string with no slash
-        // unflattens to null and leaves params empty.
-        if (receivedIntent != null
-                && receivedIntent.hasExtra("provision_component_name")
-                && receivedIntent.hasExtra("provision_locale")) {
+        // unflattens to null and leaves params empty. The first failing check is recorded in
+        // invalidReason so it can be reported with the result.
+        String invalidReason = null;
+        if (receivedIntent == null) {
+            invalidReason = "Missing launching intent.";
+        } else if (!receivedIntent.hasExtra("provision_component_name")) {
+            invalidReason = "Missing provision_component_name extra.";
+        } else if (!receivedIntent.hasExtra("provision_locale")) {
+            invalidReason = "Missing provision_locale extra.";
+        } else {
             String componentName = receivedIntent.getStringExtra("provision_component_name");
             ComponentName component =
                     componentName == null ? null : ComponentName.unflattenFromString(componentName);
-            if (component != null
-                    && "com.google.android.retaildemo".equals(component.getPackageName())) {
+            if (component == null) {
+                invalidReason = "Unparsable provision_component_name: " + componentName;
+            } else if (!"com.google.android.retaildemo".equals(component.getPackageName())) {
+                invalidReason = "Unexpected provisioning package: " + component.getPackageName();
+            } else {
                 params.putString("provision_component_name", componentName);
                 params.putString("provision_locale", receivedIntent.getStringExtra("provision_locale"));
                 // leave_all_system_apps_enabled defaults to true when the extra is absent.
@@ -149,11 +165,11 @@
                         receivedIntent.getBooleanExtra("leave_all_system_apps_enabled", true));
             }
         }
-        // An empty bundle is the single signal for every validation failure above: missing intent,
-        // missing extras, unparsable component or wrong package.
+        // An empty bundle still marks every validation failure above: missing intent, missing
+        // extras, unparsable component or wrong package. invalidReason says which one it was.
         if (params.isEmpty()) {
             LOGGER.e("The invalid intent extra.");
-            sendProvisioningResult("RESULT_LOADING_RDM_CONFIG_FAILED");
+            sendProvisioningResult("RESULT_LOADING_RDM_CONFIG_FAILED", invalidReason);
             return false;
         }
         try {
@@ -171,7 +187,7 @@
             // false.
             if (resultBundle == null) {
                 LOGGER.e("Unknown error");
-                sendProvisioningResult("RESULT_UNKNOWN");
+                sendProvisioningResult("RESULT_UNKNOWN", "Provider returned no result.");
             } else {
                 if (resultBundle.getBoolean("provisioning_success", false)) {
                     // Success queues ActivityTask code 7 through runOnUiThread. This is the only
@@ -179,24 +195,24 @@
                     runOnUiThread(new ActivityTask(this, 7, null));
                     return true;
                 }
-                LOGGER.e(
-                        "provisionDeviceOwner failed, "
-                                + resultBundle.getString("provisioning_failure_message"));
-                sendProvisioningResult("RESULT_PROVISIONING_RDM_FAILED");
+                // The provider's failure message, when present, becomes the reported reason.
+                String failureMessage = resultBundle.getString("provisioning_failure_message");
+                LOGGER.e("provisionDeviceOwner failed, " + failureMessage);
+                sendProvisioningResult("RESULT_PROVISIONING_RDM_FAILED", failureMessage);
                 return false;
             }
         } catch (UnsupportedOperationException e) {
             // Every exception from the provider call, whether a rejected method, a failed caller
             // validation or anything else, maps to RESULT_UNKNOWN and therefore sets the factory
-            // reset flags.
+            // reset flags. The exception's class and message are reported as the reason.
             LOGGER.e("Invalid method called", e);
-            sendProvisioningResult("RESULT_UNKNOWN");
+            sendProvisioningResult("RESULT_UNKNOWN", e.toString());
         } catch (SecurityException e) {
             LOGGER.e("Failed to pass the caller validation", e);
-            sendProvisioningResult("RESULT_UNKNOWN");
+            sendProvisioningResult("RESULT_UNKNOWN", e.toString());
         } catch (Exception e) {
             LOGGER.e("Exception happened during the provisioning", e);
-            sendProvisioningResult("RESULT_UNKNOWN");
+            sendProvisioningResult("RESULT_UNKNOWN", e.toString());
         }
         return false;
     }
